The leash graph can only answer yes or no: does this player hold any other link, and does this holder still have anything tied to it? Anything that needs to know how many links a player or a fence knot holds has to repeat the level scan elsewhere. That risks drifting from the rules used here, such as skipping the sneak-transfer target and reading custom links only for knots. The graph should also report how many links a player or holder has in the level, counted by exactly the same rules as the existing checks. The existing checks must give the same results and still stop at the first match.

Today the graph has two scans. `hasPlayerLeashes` walks `level.m_8583_()`, skips `targetMob`, and returns true on the first entity that is either a `Mob` with `m_21523_()` whose `m_21524_()` is the player, or a supported custom target for which `ForgeCustomLeashData.isHeldByEntity(entity, player)` holds. `hasAnyLeashesTo` does the same for any holder, but it checks custom links only when the holder is a `LeashFenceKnotEntity`, comparing against `knot.m_31748_()`. Both return a boolean, and both encode their matching rules inline in the loop body.

The gap is that the rules live only inside yes/no loops. A limit on links per player, or a decision about how many links remain on a knot, needs a count. The only way to get one now is to copy the loop somewhere else. That copy would have to repeat the `targetMob` skip, the vanilla `m_21523_()` guard and the knot-only custom branch exactly, and any later change here would leave it behind. Counting belongs in this class, next to the rules it shares with the existing checks.

I don't want two more loops beside the two that exist, because that would just move the duplication into this file. Instead, each kind of question gets one private scan that takes a limit. It counts matching entities and returns as soon as the count reaches the limit. The boolean methods call it with a limit of 1 and compare the result with zero. The new counting methods pass `Integer.MAX_VALUE` through a named constant, so they walk the whole level. This keeps the header's promise that the yes/no checks end at the first match and cost at most one pass, and counts share every matching rule with them. The header comment has to say that the counts always take a full pass.

The vanilla part of both tests is the same expression, so I pull it into a small private helper, `isVanillaLinkTo(entity, holder)`. Both scans use it in place of the repeated `instanceof Mob` chain. The custom part stays different per scan. For a player it asks `isHeldByEntity`. For a holder it asks `isHeldByFence` only when the holder is a knot, written as a pattern match inside the condition. A non-knot holder therefore still counts vanilla links only, which matches the existing javadoc on `hasAnyLeashesTo`, so that comment stays true as it is.

Order of evaluation matters for keeping the booleans identical. The old loop checked vanilla first and only then the custom condition. The new condition is `isVanillaLinkTo(...) || (custom check)`, and short-circuiting gives the same order: `isSupportedTarget` and the custom data are consulted only for entities without a matching vanilla link. The `targetMob` skip stays as the first thing in the player scan. The callers in the interaction and transfer code keep calling the boolean methods with the same arguments, and they get the same answers.

Counting is per entity, not per kind of link. If an entity somehow carried both a vanilla link and a custom link to the same player, it counts once, because the condition is a single disjunction. I note that in the javadoc of the player count so nobody reads a count of 1 as meaning "only one kind". The count for the player also skips `targetMob`, with the same reasoning as the boolean: a sneak-transfer onto a mob should not count that mob's own link. Callers who want everything can pass null, because `entity == null` never matches.

Here are two examples. Take a fence knot with two mobs tied by vanilla leads. Today `hasAnyLeashesTo(level, knot)` returns true at the first mob. With the new lines it does the same, because the scan stops once the count reaches the limit of 1. The count for that knot walks on and returns 2. Now take a player who holds a supported custom target and also a vanilla lead on the mob passed as `targetMob`. Today `hasPlayerLeashes` skips the mob, finds the custom link and returns true. Afterwards it still returns true, and the player count returns 1 because the skipped mob is not counted.

The limit check is `found >= limit` right after incrementing, so a limit of 1 returns 1 on the first match. With `Integer.MAX_VALUE` the limit is never reached in practice, and the loop ends normally and returns the total. An empty level, or one with no matches, returns 0 from either scan, so the booleans are false, as they are now. The per-level scope is unchanged: links in other dimensions are not seen by the counts either.

Tests should pin down several cases. The booleans should match the old results for a vanilla-only link, a custom-only link, a skipped `targetMob`, and a non-knot holder with a custom link (still false). The counts should be exact for several mixed links. An entity with both kinds of link should count once. A knot should count both vanilla and custom links, while a plain entity holder should count vanilla links only.

@@ -2,8 +2,9 @@
  * Answers yes/no questions about leash links by scanning every entity that `level.m_8583_()`
  * yields in a single ServerLevel. Each scan checks both vanilla mob holders (read through
  * `m_21524_()`) and the custom leash data in ForgeCustomLeashData, the latter only for entities
- * CustomLeashTargets supports. Each scan returns at the first match, so it costs at most one pass
- * over the level. Nothing here changes state; ForgeLeashInteractions and ForgeLeashTransfers use
+ * CustomLeashTargets supports. The yes/no checks return at the first match, so they cost at most
+ * one pass over the level; the counting variants apply the same rules but always take a full pass.
+ * Nothing here changes state; ForgeLeashInteractions and ForgeLeashTransfers use
  * these checks to decide whether to act and whether a knot still has anything tied to it.
  */
 package dev.welvotra.leashall.forge;
@@ -20,29 +21,42 @@
 
 @UtilityClass
 public class ForgeLeashGraph {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * targetMob is skipped so that a sneak-transfer onto a mob does not count that mob's own link.
      * Only entities of the given level are scanned; links in other dimensions are not seen.
      */
     public static boolean hasPlayerLeashes(ServerLevel level, Player player, Mob targetMob) {
-        // Single pass: check both vanilla mob leashes and custom leashes
+        return scanPlayerLeashes(level, player, targetMob, 1) > 0;
+    }
+
+    /**
+     * Counts the entities in this level linked to player, vanilla and custom alike, skipping
+     * targetMob as hasPlayerLeashes does. An entity with both kinds of link is counted once.
+     */
+    public static int countPlayerLeashes(ServerLevel level, Player player, Mob targetMob) {
+        return scanPlayerLeashes(level, player, targetMob, UNLIMITED);
+    }
+
+    private static int scanPlayerLeashes(ServerLevel level, Player player, Mob targetMob, int limit) {
+        int found = 0;
         for (var entity : level.m_8583_()) {
             if (entity == targetMob) {
                 continue;
             }
 
-            // Check vanilla leash
-            if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
-                return true;
-            }
-
-            // Check custom leash
-            if (CustomLeashTargets.isSupportedTarget(entity)
-                    && ForgeCustomLeashData.isHeldByEntity(entity, player)) {
-                return true;
+            // Vanilla leash first, then custom leash
+            if (isVanillaLinkTo(entity, player)
+                    || (CustomLeashTargets.isSupportedTarget(entity)
+                            && ForgeCustomLeashData.isHeldByEntity(entity, player))) {
+                found++;
+                if (found >= limit) {
+                    return found;
+                }
             }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -50,22 +64,31 @@
      * `m_31748_()` position. For any other holder, only vanilla mob links are counted.
      */
     public static boolean hasAnyLeashesTo(ServerLevel level, Entity holder) {
-        // Single pass: check both vanilla mob leashes and custom leashes
+        return scanLeashesTo(level, holder, 1) > 0;
+    }
+
+    /**
+     * Counts the entities in this level linked to holder, by the same rules as hasAnyLeashesTo.
+     */
+    public static int countLeashesTo(ServerLevel level, Entity holder) {
+        return scanLeashesTo(level, holder, UNLIMITED);
+    }
+
+    private static int scanLeashesTo(ServerLevel level, Entity holder, int limit) {
+        int found = 0;
         for (var entity : level.m_8583_()) {
-            // Check vanilla leash
-            if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == holder) {
-                return true;
-            }
-
-            // Check custom leash to fence knot
-            if (holder instanceof LeashFenceKnotEntity knot) {
-                if (CustomLeashTargets.isSupportedTarget(entity)
-                        && ForgeCustomLeashData.isHeldByFence(entity, knot.m_31748_())) {
-                    return true;
+            // Vanilla leash first, then custom leash to fence knot
+            if (isVanillaLinkTo(entity, holder)
+                    || (holder instanceof LeashFenceKnotEntity knot
+                            && CustomLeashTargets.isSupportedTarget(entity)
+                            && ForgeCustomLeashData.isHeldByFence(entity, knot.m_31748_()))) {
+                found++;
+                if (found >= limit) {
+                    return found;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -76,4 +99,8 @@
         Entity leashHolder = targetMob.m_21524_();
         return leashHolder != null && !(leashHolder instanceof Player);
     }
+
+    private static boolean isVanillaLinkTo(Entity entity, Entity holder) {
+        return entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == holder;
+    }
 }
